The row binding in the post list adapter is one very long method that handles titles, pictures, author, time, badges, counters, clicks and tag in a single run. The fallback title rules are written out twice, each picture slot repeats the same show-and-load steps, the order-time and badge branches contain checks that cannot change the result, and each teacher role badge repeats the same four calls. Rework the binding so each part of a row can be read and changed on its own, with each rule stated once. Every row must look and behave exactly as it does today.

What I have in front of me is a convert method that does everything for a row. It decides the title, loads the pictures, fills the author header, chooses a time, sets badges, writes counters, registers child clicks, colours the like icon and paints the tag. Nothing separates these concerns except comments, so someone changing the badges has to read past the picture code to be sure the two do not share a variable. In fact they share almost nothing: each part needs only the holder, the item and the adapter's own fields, which makes this method easy to split.

The most costly repetition is the title. The 1001 and 1002 branches both read getTitle, substitute R.string.qa_title for a Q&A post or R.string.post_title for any other post when the title is empty, then trim and set the text. Only the target view differs. If the fallback wording or the trimming ever changes, it has to change in both places, and forgetting one would make the same post read differently depending on how many pictures it carries. I want one method that returns the title to display and leaves the choice of view to the branch.

The text-only type 1003 must stay out of that. It turns a null title into an empty string and has no fallback text. It would be tempting to push all three types through the same title method, but an untitled text-only post would then suddenly show fallback wording, which is a visible change nobody is asking for. So the shared method serves 1001 and 1002 only, and its comment says so.

The three-picture row repeats a second pattern. Slots 3 and 2 each check for an empty address, go invisible if it is empty, and otherwise become visible and load through CacheManager.loadCornerGifImage. Slot 1 performs the same visible-and-load steps, but only inside the branch where the row itself is shown. One slot method taking the view id and the address covers all three, provided slot 1 is still called only when pic01 is present.

That last condition matters. When pic01 is empty, the present code hides the whole row and does not touch slot 1 itself. If I called the slot method unconditionally for it, slot 1 would also be set invisible. That is probably harmless because its container is gone, but keeping the call inside the existing else branch preserves the behaviour exactly and costs nothing. I also keep the order in which the slots are processed: 3, then 2, then 1.

Take a 1002 Q&A post with an empty title, pic01 set to "a", pic02 set to "b" and pic03 empty. Today the title becomes the qa_title string, trimmed; slot 3 is set invisible, slot 2 is shown and loads "b", the row is shown, and slot 1 is shown and loads "a". With the shared methods the same calls happen in the same order. A title of three spaces is not empty to TextUtils.isEmpty, so it skips the fallback and trims to an empty string both before and after. That is slightly odd, but it is existing behaviour and I leave it alone.

The time branch carries a check that does nothing. For order type 0 it asks whether getCmtTimes is zero, then sets the same formatted getReplyDate in both arms. Order type 2000 sets the same text again. These collapse into one condition covering 0 and 2000, with 1000 keeping its prefixed post time built from getOnLineDate. For an order type of 0 with 0 comments or with 5 comments, the text is the formatted reply date under both versions.

An order type other than those three leaves the time text unset, so a recycled row can keep the previous post's time. I considered blanking it, but that would alter what a row displays, and I do not know whether such values ever arrive. This work is meant to be a rewrite with no visible effect, so the comment continues to state that gap plainly, where the next person can decide about it separately.

The badges have a similar leftover. Inside the type == 0 branch, the elite badge is guarded by type != 2, which is always true there. The top and elite badges are really two simple facts: the top badge follows isTop, and the elite badge shows when the post is not at the top and getIsElite equals 1. For a top post with an elite value of 1, today's code hides the elite badge and shows the top badge; the shorter form passes false and true to the same two views. For an elite post that is not at the top it passes true and false, again as today.

I do have to be careful about mode 2, because PostLeftFragment constructs the adapter with 2 for its hot list and 0 otherwise. The existing branches act on modes 0 and 1 only, so in mode 2 the binding sets neither the badges nor the delete button. Removing the type != 2 test might look like dropping support for the hot screen, but that test is never reached with 2. Giving the hot list badge rules of its own would be a product decision, so the new method keeps the same two branches.

The teacher role badge is the last repeated block. Roles 6, 1 and 2 each make the view visible, set a label, set a text colour and set a background resource, while any other role hides the view. I keep the role comparisons where they are and move the four calls into one small method that takes the label and the two resources. Role 1 therefore still gives "层主" with colorOrangeFD and btn_bg_orange_fd, and role 6 still gives "官方老师" with redFF2 and btn_bg_red_ff3. A lookup table keyed by role would also work, but for three cases it would hide more than it saves.

For the overall shape, convert becomes a short list of calls in the order the work happens now: content, author, time, badges, counters, clicks, like state, tag. I prefer private methods in the same class to separate binder classes, because the content, author, like state and tag parts use mContext and the badge part needs the screen mode. The teacher answer stays in the tag method, since the same Q&A test selects both the red tag and the answer box, and pulling them apart would mean repeating that test. Click registration needs no item, so its method takes only the holder.

None of this reaches the callers. The constructor keeps its signature, convert keeps its own, and all the new methods are private. No import changes either, because every type involved is already in use here. The child click ids are registered exactly as before, so the hosting screens should keep receiving the same taps.

A test of this should pin down the combinations where a shared method could go wrong: an untitled post in types 1001 and 1002, both Q&A and ordinary; an untitled 1003 post, which must stay blank; a 1002 post with only pic01, and one with pic01 missing but pic02 present. For the badges it should cover top and elite together, elite alone and neither in mode 0, and confirm that mode 2 leaves those views as they were. For the teacher role it should cover 6, 1, 2 and one other value, binding the same holder twice so that a hidden badge is shown to come back.

@@ -43,19 +43,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicBean item) {
+        bindContent(helper, item);
+        bindAuthor(helper, item);
+        bindTime(helper, item);
+        bindBadges(helper, item);
+        bindCounters(helper, item);
+        bindClicks(helper);
+        bindLikeState(helper, item);
+        bindTag(helper, item);
+    }
+
+    /**
+     * Binds the title and pictures of the layout that the item type selects.
+     */
+    private void bindContent(BaseViewHolder helper, TopicBean item) {
         if (item.getItemType() == 1001) {
-            String titleData = item.getTitle();
-            if (TextUtils.isEmpty(titleData)) {
-                // An empty title falls back to R.string.qa_title for Q&A posts and to
-                // R.string.post_title otherwise, and the result is then trimmed.
-                if (item.isIsQA()) {
-                    titleData = mContext.getString(R.string.qa_title);
-                } else {
-                    titleData = mContext.getString(R.string.post_title);
-                }
-            }
-            titleData = titleData.trim();
-            helper.setText(R.id.topic_item1_title, titleData);
+            helper.setText(R.id.topic_item1_title, getDisplayTitle(item));
             // Picks the first non-empty value of pic01, pic02 and pic03, so at most one picture
             // appears here. With none set, the block is gone.
             String imgUrl = null;
@@ -74,39 +77,16 @@
                 CacheManager.loadCornerGifImage(mContext, imgUrl, imageView);
             }
         } else if (item.getItemType() == 1002) {
-            String titleData = item.getTitle();
-            if (TextUtils.isEmpty(titleData)) {
-                if (item.isIsQA()) {
-                    titleData = mContext.getString(R.string.qa_title);
-                } else {
-                    titleData = mContext.getString(R.string.post_title);
-                }
-            }
-            titleData = titleData.trim();
-            helper.setText(R.id.topic_item2_title, titleData);
+            helper.setText(R.id.topic_item2_title, getDisplayTitle(item));
             // Slots 3 and 2 go INVISIBLE when empty, so they keep their width. The row as a whole
             // is gone only when pic01 is empty.
-            if (TextUtils.isEmpty(item.getPic03())) {
-                helper.setVisible(R.id.top_itme_2_pic_3, false);
-            } else {
-                ImageView pic3 = helper.getView(R.id.top_itme_2_pic_3);
-                helper.setVisible(R.id.top_itme_2_pic_3, true);
-                CacheManager.loadCornerGifImage(mContext, item.getPic03(), pic3);
-            }
-            if (TextUtils.isEmpty(item.getPic02())) {
-                helper.setVisible(R.id.top_itme_2_pic_2, false);
-            } else {
-                ImageView pic2 = helper.getView(R.id.top_itme_2_pic_2);
-                helper.setVisible(R.id.top_itme_2_pic_2, true);
-                CacheManager.loadCornerGifImage(mContext, item.getPic02(), pic2);
-            }
+            bindPictureSlot(helper, R.id.top_itme_2_pic_3, item.getPic03());
+            bindPictureSlot(helper, R.id.top_itme_2_pic_2, item.getPic02());
             if (TextUtils.isEmpty(item.getPic01())) {
                 helper.setGone(R.id.top_itme_2_pic_ll, false);
             } else {
                 helper.setGone(R.id.top_itme_2_pic_ll, true);
-                ImageView pic1 = helper.getView(R.id.top_itme_2_pic_1);
-                helper.setVisible(R.id.top_itme_2_pic_1, true);
-                CacheManager.loadCornerGifImage(mContext, item.getPic01(), pic1);
+                bindPictureSlot(helper, R.id.top_itme_2_pic_1, item.getPic01());
             }
         } else if (item.getItemType() == 1003) {
             // The text-only layout has no fallback title: a null title is shown as "" and an empty
@@ -117,6 +97,40 @@
             }
             helper.setText(R.id.topic_item3_title, titleData == null ? "" : titleData);
         }
+    }
+
+    /**
+     * Returns the trimmed title for the picture layouts 1001 and 1002. An empty title falls back
+     * to R.string.qa_title for Q&A posts and to R.string.post_title otherwise. The text-only
+     * layout 1003 has no fallback and does not use this.
+     */
+    private String getDisplayTitle(TopicBean item) {
+        String titleData = item.getTitle();
+        if (TextUtils.isEmpty(titleData)) {
+            if (item.isIsQA()) {
+                titleData = mContext.getString(R.string.qa_title);
+            } else {
+                titleData = mContext.getString(R.string.post_title);
+            }
+        }
+        return titleData.trim();
+    }
+
+    /**
+     * Shows and loads one picture of the three-picture row, or makes its slot INVISIBLE when there
+     * is no picture for it.
+     */
+    private void bindPictureSlot(BaseViewHolder helper, int viewId, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            helper.setVisible(viewId, false);
+        } else {
+            ImageView imageView = helper.getView(viewId);
+            helper.setVisible(viewId, true);
+            CacheManager.loadCornerGifImage(mContext, imgUrl, imageView);
+        }
+    }
+
+    private void bindAuthor(BaseViewHolder helper, TopicBean item) {
         final ImageView headImg = helper.getView(R.id.topic_item1_head_img);
         CacheManager.loadNoImage(mContext, item.getAuthor().getHeadPortrait(), headImg, R.color.colorF6);
         // topCareV is shown only for author role 2010. Taps on rl_top go to the item-child click
@@ -134,39 +148,43 @@
         // Names of authors with role 1010 are drawn in colorMain; all others use colorText.
         helper.setText(R.id.topic_item1_head_name, "" + item.getAuthor().getNickName())
                 .setTextColor(R.id.topic_item1_head_name,item.getAuthor().getRole()==1010?ContextCompat.getColor(mContext, R.color.colorMain):ContextCompat.getColor(mContext, R.color.colorText));
-        // The order type picks the time. Types 0 and 2000 show the formatted replyDate, and 1000
-        // shows "发贴时间 " (post time) plus onLineDate. Any other order type leaves the time text
-        // from the previous binding.
-        if (item.getOrderType() == 0) {
-            if (item.getCmtTimes() == 0) {
-                helper.setText(R.id.topic_item1_time, "" + TimeUtil.getTime(item.getReplyDate() + "", TimeUtil.TYPE6));
-            } else {
-                helper.setText(R.id.topic_item1_time, "" + TimeUtil.getTime(item.getReplyDate() + "", TimeUtil.TYPE6));
-            }
+    }
+
+    /**
+     * The order type picks the time. Types 0 and 2000 show the formatted replyDate, and 1000
+     * shows "发贴时间 " (post time) plus onLineDate. Any other order type leaves the time text
+     * from the previous binding.
+     */
+    private void bindTime(BaseViewHolder helper, TopicBean item) {
+        if (item.getOrderType() == 0 || item.getOrderType() == 2000) {
+            helper.setText(R.id.topic_item1_time, "" + TimeUtil.getTime(item.getReplyDate() + "", TimeUtil.TYPE6));
         } else if (item.getOrderType() == 1000) {
             helper.setText(R.id.topic_item1_time, "发贴时间 " + TimeUtil.getTime(item.getOnLineDate() + "", TimeUtil.TYPE6));
-        } else if (item.getOrderType() == 2000) {
-            helper.setText(R.id.topic_item1_time, "" + TimeUtil.getTime(item.getReplyDate() + "", TimeUtil.TYPE6));
-        }
-        // In mode 0, a pinned post shows the top badge and hides the elite badge, and an unpinned
-        // post shows the elite badge when getIsElite returns 1. Mode 1 only shows the delete
-        // button and leaves the badges untouched.
+        }
+    }
+
+    /**
+     * In mode 0, a pinned post shows the top badge and hides the elite badge, and an unpinned
+     * post shows the elite badge when getIsElite returns 1. Mode 1 only shows the delete
+     * button and leaves the badges untouched. Any other mode touches neither.
+     */
+    private void bindBadges(BaseViewHolder helper, TopicBean item) {
         if (type == 0) {
-            if (item.isTop()) {
-                helper.setVisible(R.id.topic_item1_istoday_img, false);
-                helper.setVisible(R.id.item_topic_is_top1, true);
-            } else {
-                helper.setVisible(R.id.topic_item1_istoday_img, type != 2 && (item.getIsElite() == 1));
-                helper.setVisible(R.id.item_topic_is_top1, false);
-            }
+            helper.setVisible(R.id.topic_item1_istoday_img, !item.isTop() && item.getIsElite() == 1);
+            helper.setVisible(R.id.item_topic_is_top1, item.isTop());
             helper.setGone(R.id.topic_item_delete, false);
         } else if (type == 1) {
             helper.setGone(R.id.topic_item_delete, true);
         }
+    }
+
+    private void bindCounters(BaseViewHolder helper, TopicBean item) {
         // A zero count shows the words "评论" or "点赞" instead of 0; 3 likes shows "3".
         helper.setText(R.id.topic_item1_comment_time, item.getCmtTimes() == 0 ? "评论" : item.getCmtTimes() + "");
         helper.setText(R.id.topic_item1_good_time, item.getLikeTimes() == 0 ? "点赞" : item.getLikeTimes() + "");
-
+    }
+
+    private void bindClicks(BaseViewHolder helper) {
         helper.addOnClickListener(R.id.topic_item1_share_time_ll)
                 .addOnClickListener(R.id.topic_item1_comment_time_ll)
                 .addOnClickListener(R.id.topic_item1_good_time_ll);
@@ -175,7 +193,9 @@
         helper.setGone(R.id.rl_topicType1, true)
                 .addOnClickListener(R.id.rl_topicType1)
                 .addOnClickListener(R.id.topic_item_delete);
-
+    }
+
+    private void bindLikeState(BaseViewHolder helper, TopicBean item) {
         ImageView goodImg = helper.getView(R.id.topic_item1_good_img);
         // Both branches set the colour and the icon, so a recycled holder never keeps the liked
         // look.
@@ -186,6 +206,12 @@
             helper.setTextColor(R.id.topic_item1_good_time, ContextCompat.getColor(mContext, R.color.calorItemText));
             goodImg.setImageResource(R.drawable.video_good_bottom);
         }
+    }
+
+    /**
+     * Binds the forum or Q&A tag, and the teacher answer box that only Q&A posts can show.
+     */
+    private void bindTag(BaseViewHolder helper, TopicBean item) {
         // mutate so each item's tag gets its own colour instead of sharing one drawable state
         GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_custom_color).mutate();
         TextView topic = helper.getView(R.id.topicType1);
@@ -203,20 +229,11 @@
                 int replyrole = item.getTeacherAnswer().getUser().getReplyRole();
                 TextView tvTeacherRole = helper.getView(R.id.tv_teacherrole);
                 if (replyrole==6){//官方老师
-                    tvTeacherRole.setVisibility(View.VISIBLE);
-                    tvTeacherRole.setText("官方老师");
-                    tvTeacherRole.setTextColor(mContext.getResources().getColor(R.color.redFF2));
-                    tvTeacherRole.setBackgroundResource(R.drawable.btn_bg_red_ff3);
+                    showTeacherRole(tvTeacherRole, "官方老师", R.color.redFF2, R.drawable.btn_bg_red_ff3);
                 }else if (replyrole==1){
-                    tvTeacherRole.setVisibility(View.VISIBLE);
-                    tvTeacherRole.setText("层主");
-                    tvTeacherRole.setTextColor(mContext.getResources().getColor(R.color.colorOrangeFD));
-                    tvTeacherRole.setBackgroundResource(R.drawable.btn_bg_orange_fd);
+                    showTeacherRole(tvTeacherRole, "层主", R.color.colorOrangeFD, R.drawable.btn_bg_orange_fd);
                 }else if (replyrole==2){
-                    tvTeacherRole.setVisibility(View.VISIBLE);
-                    tvTeacherRole.setText("提问者");
-                    tvTeacherRole.setTextColor(mContext.getResources().getColor(R.color.blue1));
-                    tvTeacherRole.setBackgroundResource(R.drawable.btn_bg_blue_18);
+                    showTeacherRole(tvTeacherRole, "提问者", R.color.blue1, R.drawable.btn_bg_blue_18);
                 }else{
                     tvTeacherRole.setVisibility(View.GONE);
                 }
@@ -242,7 +259,13 @@
         // The mutated drawable is applied after every branch, so each row's tag background is set
         // again on every bind.
         topic.setBackground(drawable);
-
+    }
+
+    private void showTeacherRole(TextView tvTeacherRole, String roleName, int textColorId, int backgroundId) {
+        tvTeacherRole.setVisibility(View.VISIBLE);
+        tvTeacherRole.setText(roleName);
+        tvTeacherRole.setTextColor(mContext.getResources().getColor(textColorId));
+        tvTeacherRole.setBackgroundResource(backgroundId);
     }
 
 }
